A pressure gauge keeps its scale ends and trigger values as originals and as displayed values, but it leaves the conversion between them to its callers. The scale ends can only be set in whole numbers, so small units lose their fraction. A newly set original trigger never reaches the displayed one.

The gauge should be able to present its scale, triggers and readings in a chosen unit, consistently and with fractions kept, and return to the original unit. Displayed triggers should then follow changed originals until the unit is set by hand. Unusable conversions must be refused without altering anything. Existing calls and the JSON output stay as they are.

The class holds every limit twice. There is an original value, and there is a displayed value that someone else is expected to compute. The originals are only useful as a source for converting into whatever unit the user has picked, yet nothing in the class performs that step. It offers setters and trusts the caller to use all of them, in the right combination, each time something changes.

The first weakness is precision. `setMinScaleValue` and `setMaxScaleValue` take a `long` although the fields they fill are floats, so a scale end can never be set to a fraction. The fuel system test view matches that: it converts each original, casts the result to `long`, and does the same for the triggers even though the trigger setters accept a float.

The second weakness is staleness. `setOriginalLowerTriggerValue` and its upper counterpart store the original and nothing else. The view does set originals from a result's pressure specification, so after such a call the displayed trigger still describes the previous limit until somebody converts again. `setUnit` has the same character: it changes the label and no number.

A worked example shows the cost. Take a scale from 0 to 1030 with triggers at 350 and 380, and a conversion that divides by 100. The converted values are 0, 10.3, 3.5 and 3.8. Going through `long`, as the view does, the gauge ends up with a scale to 10 and with both triggers at 3, so the allowed band disappears altogether. With the conversion done inside the class, the displayed values are 0, 10.3, 3.5 and 3.8.

I could simply add float versions of the two scale setters. That would repair the fraction but leave the real awkwardness in place: five calls that must be made together, and displayed triggers that go stale. The class already owns the originals, so it is the natural place to derive the displayed values, and one operation, `showInUnits`, can replace the whole sequence for callers who want it.

The class should not learn what units exist, though. The view already has a conversion of its own, and a second table of factors here could disagree with it. I therefore accept the conversion as a small nested interface, `UnitConverter`, with a single method from float to float. An interface also avoids assuming that every conversion is a plain factor, which a stored multiplier would do. I write the one built-in implementation as an anonymous class, which works at any Java level the project may be on.

Remembering the converter is what cures the staleness. Once `showInUnits` has succeeded, setting an original trigger converts the new value and updates the displayed one as well. In the example, moving the original lower trigger from 350 to 320 today leaves the displayed value untouched; afterwards it becomes 3.2. The conversion runs before the original is stored, so a refused value leaves both sides as they were.

Existing callers must not notice any of this. The remembered converter is null until `showInUnits` is used, and the original trigger setters only touch the displayed value when it is not null. `setUnit` also needs a decision: a caller that sets the unit by hand is about to supply its own numbers, so it drops the remembered conversion. Otherwise a later original trigger would be converted into a unit that is no longer on the label.

Going back is the mirror case. I keep the unit given at construction in `originalUnit`, and `showInOriginalUnits` passes it to `showInUnits` with a converter that returns its input. Using a real converter there, and not null, matters: the displayed triggers keep following the originals after the return, so the two ways of choosing a unit behave alike.

A gauge is also useless if its readings are in a different unit from its scale, so `toDisplayValue` runs a reading through the same conversion. When no conversion is in force it throws an `IllegalStateException`. Returning the input unchanged would be tempting, but after a manual `setUnit` that number would be drawn against a scale in another unit, and nobody would see that it is wrong.

Conversions can be bad, and I want that to surface at the call and not on the screen. A finite original that turns into NaN or infinity is refused, and so is a conversion that makes a rising scale flat or falling. `showInUnits` computes all four numbers into locals and checks them before assigning anything, so a refusal leaves the previous display complete. An original that is itself not finite passes through, since a caller may conceivably use that for an absent limit and the constructor takes it without complaint.

JSON needs some care. The neighbouring `signal` field is already marked `@JsonIgnore`, and a leakdown result holds one of these gauges, so the output is probably stored or sent somewhere. The two new fields carry the same annotation, which covers a mapper that reads fields directly. None of the new public methods is named like a getter, so none of them becomes a property.

The manual setters stay, with comments that state their limits: the scale setters deal in whole units, and a displayed trigger set by hand holds only until the next conversion or, while one is in force, the next original. Moving the view over to `showInUnits` is a separate step, and until then its display keeps its whole numbers. Whoever does that should check that its conversion reads the unit the user has currently chosen, because the remembered converter is called again later.

Tests should pin the worked example, including the change from 350 to 320 being followed and a 360 reading giving 3.6. They should also show that without a conversion an original trigger leaves the displayed one alone, that `setUnit` ends the following, that `showInOriginalUnits` restores the unit and the numbers, and that a converter returning a constant is refused with every displayed value unchanged. One serialization check that neither `originalUnit` nor `unitConverter` appears would guard the output.

@@ -6,9 +6,36 @@
 
 /**
  * The Class MeasurePressure.
+ * <p>
+ * Holds the scale and the trigger values of a pressure gauge twice: as originals, and as the values
+ * to display. {@link #showInUnits(String, UnitConverter)} works all displayed values out from the
+ * originals and keeps their fractions. The single setters remain for callers that convert the
+ * values themselves.
  */
 public class MeasurePressure {
 
+	/**
+	 * Converts a pressure from the unit of the original values to the unit on display. A higher
+	 * original value has to give a higher converted value.
+	 */
+	public interface UnitConverter {
+
+		/**
+		 * @param originalValue
+		 *            the pressure in the unit of the original values
+		 * @return the same pressure in the unit on display
+		 */
+		float convert(float originalValue);
+	}
+
+	/** Leaves every value in the unit of the originals. */
+	private static final UnitConverter ORIGINAL_UNITS = new UnitConverter() {
+		@Override
+		public float convert(float originalValue) {
+			return originalValue;
+		}
+	};
+
 	/** The Signal id. */
 	private SignalId signalID;
 
@@ -18,8 +45,20 @@
 	@JsonIgnore
 	private Signal signal;
 
-	/** The unit. */
+	/** The unit of the displayed values. */
 	private String unit;
+
+	/** The unit given at construction. Left out of JSON output. */
+	@JsonIgnore
+	private final String originalUnit;
+
+	/**
+	 * The conversion behind the displayed values, or null while callers set them by hand. Left out
+	 * of JSON output.
+	 */
+	@JsonIgnore
+	private UnitConverter unitConverter;
+
 	/** The min scale value. */
 	private float minScaleValue;
 	/**
@@ -78,6 +117,7 @@
 		this.numScaleValues = numScaleValues;
 		this.lowerTriggerValue = lowerTriggerValue;
 		this.upperTriggerValue = upperTriggerValue;
+		this.originalUnit = unit;
 		this.originalMinScaleValue = minScaleValue;
 		this.originalMaxScaleValue = maxScaleValue;
 		this.originalLowerTriggerValue = lowerTriggerValue;
@@ -103,9 +143,15 @@
 	}
 
 	/**
+	 * Sets the original lower trigger value. The displayed one follows while a conversion chosen
+	 * with {@link #showInUnits(String, UnitConverter)} is in force, and is left alone otherwise.
+	 * 
 	 * @param lowerTriggerValue the lowerTriggerValue to set
 	 */
 	public final void setOriginalLowerTriggerValue(float lowerTriggerValue) {
+		if (unitConverter != null) {
+			this.lowerTriggerValue = convertOriginalValue(unitConverter, lowerTriggerValue);
+		}
 		this.originalLowerTriggerValue = lowerTriggerValue;
 	}
 
@@ -114,9 +160,15 @@
 	}
 
 	/**
+	 * Sets the original upper trigger value. The displayed one follows while a conversion chosen
+	 * with {@link #showInUnits(String, UnitConverter)} is in force, and is left alone otherwise.
+	 * 
 	 * @param upperTriggerValue the upperTriggerValue to set
 	 */
 	public final void setOriginalUpperTriggerValue(float upperTriggerValue) {
+		if (unitConverter != null) {
+			this.upperTriggerValue = convertOriginalValue(unitConverter, upperTriggerValue);
+		}
 		this.originalUpperTriggerValue = upperTriggerValue;
 	}
 
@@ -144,7 +196,8 @@
 
 	/**
 	 * @param minScaleValue
-	 *            the minScaleValue to set
+	 *            the minScaleValue to set, in whole units only;
+	 *            {@link #showInUnits(String, UnitConverter)} keeps the fraction
 	 */
 	public final void setMinScaleValue(long minScaleValue) {
 		this.minScaleValue = minScaleValue;
@@ -159,7 +212,8 @@
 
 	/**
 	 * @param maxScaleValue
-	 *            the maxScaleValue to set
+	 *            the maxScaleValue to set, in whole units only;
+	 *            {@link #showInUnits(String, UnitConverter)} keeps the fraction
 	 */
 	public final void setMaxScaleValue(long maxScaleValue) {
 		this.maxScaleValue = maxScaleValue;
@@ -189,7 +243,8 @@
 
 	/**
 	 * @param lowerTriggerValue
-	 *            the lowerTriggerValue to set
+	 *            the lowerTriggerValue to set; it holds until the next conversion or, while a
+	 *            conversion is in force, until the original lower trigger value is set
 	 */
 	public final void setLowerTriggerValue(float lowerTriggerValue) {
 		this.lowerTriggerValue = lowerTriggerValue;
@@ -204,7 +259,8 @@
 
 	/**
 	 * @param upperTriggerValue
-	 *            the upperTriggerValue to set
+	 *            the upperTriggerValue to set; it holds until the next conversion or, while a
+	 *            conversion is in force, until the original upper trigger value is set
 	 */
 	public final void setUpperTriggerValue(float upperTriggerValue) {
 		this.upperTriggerValue = upperTriggerValue;
@@ -230,10 +286,84 @@
 
 	/**
 	 * @param unit
-	 *            the unit to set
+	 *            the unit to set; the displayed values stay as they are, and a conversion chosen
+	 *            with {@link #showInUnits(String, UnitConverter)} is no longer in force
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
+		this.unitConverter = null;
+	}
+
+	/**
+	 * Shows the gauge in another unit. Both scale ends and both trigger values are worked out from
+	 * the originals; the num scale values stay as they are. The conversion remains in force, so that
+	 * the displayed trigger values follow their originals, until another one is chosen or
+	 * {@link #setUnit(String)} is called.
+	 * 
+	 * @param displayUnit
+	 *            the unit to display
+	 * @param converter
+	 *            the conversion from the original values to that unit
+	 * @throws IllegalArgumentException
+	 *             if the conversion gives no usable number or no rising scale; the gauge is then
+	 *             unchanged
+	 */
+	public final void showInUnits(String displayUnit, UnitConverter converter) {
+		float newMinScaleValue = convertOriginalValue(converter, originalMinScaleValue);
+		float newMaxScaleValue = convertOriginalValue(converter, originalMaxScaleValue);
+		float newLowerTriggerValue = convertOriginalValue(converter, originalLowerTriggerValue);
+		float newUpperTriggerValue = convertOriginalValue(converter, originalUpperTriggerValue);
+		if (originalMinScaleValue < originalMaxScaleValue && newMinScaleValue >= newMaxScaleValue) {
+			throw new IllegalArgumentException("Conversion gives no rising scale: "
+					+ newMinScaleValue + " to " + newMaxScaleValue);
+		}
+		// Nothing is assigned before every value has been accepted.
+		this.minScaleValue = newMinScaleValue;
+		this.maxScaleValue = newMaxScaleValue;
+		this.lowerTriggerValue = newLowerTriggerValue;
+		this.upperTriggerValue = newUpperTriggerValue;
+		this.unit = displayUnit;
+		this.unitConverter = converter;
+	}
+
+	/**
+	 * Shows the gauge in the unit given at construction, with the original values. The displayed
+	 * trigger values follow their originals from then on.
+	 */
+	public final void showInOriginalUnits() {
+		showInUnits(originalUnit, ORIGINAL_UNITS);
+	}
+
+	/**
+	 * Converts a reading the same way as the displayed scale and trigger values.
+	 * 
+	 * @param originalValue
+	 *            the reading in the unit of the original values
+	 * @return the reading in the unit on display
+	 * @throws IllegalStateException
+	 *             if no conversion is in force, as the unit on display is then up to the caller
+	 */
+	public final float toDisplayValue(float originalValue) {
+		if (unitConverter == null) {
+			throw new IllegalStateException("No unit conversion in force");
+		}
+		return convertOriginalValue(unitConverter, originalValue);
+	}
+
+	/**
+	 * Converts one value and refuses a result that loses it. An original that is not finite itself
+	 * may stay so.
+	 */
+	private static float convertOriginalValue(UnitConverter converter, float originalValue) {
+		float converted = converter.convert(originalValue);
+		if (isFiniteValue(originalValue) && !isFiniteValue(converted)) {
+			throw new IllegalArgumentException("Conversion of " + originalValue + " gives " + converted);
+		}
+		return converted;
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
